The lock screen only works fully the first time it is shown. The fingerprint session is started once, when the screen is built. If the screen goes off and comes back, or another window covers the lock, that session has ended and is never started again, so a finger no longer unlocks. A voice session running at that moment can leave the voice card stuck as busy. A half-typed PIN or half-drawn pattern is also still there on return. Each time the lock comes back to the foreground, it should be ready for every unlock method.

Today the fingerprint session is started from initViewAction, which belongs to the one-time setup that super.onCreate drives. startFingerprint creates a CancellationSignal, stores it in cancellationSignal and calls authenticate. Nothing else ever starts a session, and the only code that ends one is in onDestroy. The callback overrides onAuthenticationSucceeded and onAuthenticationFailed. Errors fall to the empty default, so the activity never learns that its session is over.

That is a problem for a lock screen. LockScreenService opens this activity when the screen turns on, so it is expected to sit in front while the display goes off and on again, or while something covers it. The platform probably ends a fingerprint authentication when the caller leaves the foreground and reports that through onAuthenticationError. Here is a concrete case. The lock is shown and the finger session runs. The screen goes off and the activity is paused, which ends the session. The screen comes back and onResume runs, but nothing listens, and touching the sensor does nothing. The voice password, PIN and pattern still work, but the finger path is dead until the activity is destroyed and recreated. The fix is to tie the session to the foreground. I will start it in onResume and end it in onPause, and no longer start it from initViewAction.

I considered keeping the start in initViewAction and restarting only from onAuthenticationError. I rejected that: an error arrives while the screen is still in the background, and a session started then would just be cancelled again. Lifecycle callbacks are the natural place, and they also cover the first show, because onResume follows onCreate. The onCreate path that calls finish() when isLockSet() fails is unaffected. The activity then goes to onDestroy without being resumed, and startFingerprint still checks isFinishing.

Once the session can be started more than once, cancellationSignal has to mean "a session is running" and nothing more. startFingerprint will return early when it is non-null, so a second onResume cannot open a second session. A new stopFingerprint cancels a signal that has not been cancelled yet and sets the field to null. onPause and onDestroy both call it, and onDestroy's inline cancel goes away. I will also override onAuthenticationError, which until now used the empty default. It logs the code and clears the field only if the field still holds the signal of that session. A late error from a cancelled session then cannot wipe the field of a newer session started by a later onResume. That is why the signal is held in a final local that the anonymous callback captures.

The lock-out case needs thought. After too many rejected fingers, the platform ends the session with an error. The field is cleared, and the next onResume tries again. While the lock-out lasts, that attempt probably gets an immediate error and clears itself again, which is harmless. Nothing is shown on errors, as before. I only fix the comment in onAuthenticationFailed, which currently says errors fall to the empty default; that stops being true.

The voice path has a related weakness. startListening uses voice_progress_card as the busy flag: while the card is visible, further taps are ignored. The card is hidden only in onError and onResults. If the screen goes off mid-recognition, the recognizer keeps the microphone in a screen the user cannot see, and it is unclear whether a callback will ever come back. In onPause, when the card is visible, I will call voice_speech.cancel() and hide the card myself. cancel() probably stops further callbacks, so onError cannot be relied on to reset the card. voice_speech cannot be null there, because a visible card means startListening already used it.

The PIN and pattern are simpler. Suppose a user types "12" and the screen turns off. Today, dots 0 and 1 are still filled when the lock comes back. Pressing 3 and 4 yields "1234" and the check runs at once, mixing digits from two sittings. With the change, onPause sets codeString to "" and calls setDotImagesState, so all four dots come back empty. Typing 3 and 4 then gives "34", and nothing is checked until two more digits are entered. A half-drawn pattern is cleared with plv_pattern_patternlockview.clearPattern(), which the wrong-pattern path already uses. None of this touches what counts as a correct input. The comparisons against "VoicePassword", "PinPassword" and "pattern_code" stay exactly as they are.

Order matters a little in onPause. I do the cleanup first and call super.onPause() last, mirroring onDestroy, which releases its own resources before calling super. onResume calls super.onResume() first and then startFingerprint(), matching how initView and the other overrides call super first. Preview2Activity probably has its own lifecycle code, so both calls to super are needed.

The header comment currently says that onDestroy ends the fingerprint session. It will say that onPause ends the session, stops a voice session and drops half-entered input, that onResume starts a fingerprint session again, and that onDestroy destroys the recognizer. The cancellationSignal field comment also has to change. It now describes a running session that stopFingerprint or an error resets to null, instead of a field that is set once. The initViewAction comment will note that the fingerprint start has moved.

The other unlock paths stay as they are. unlock() still only finishes. onBackPressed still swallows Back, so the test that calls it is unaffected. LockScreenService still opens the activity the same way. The observable differences are these: the finger works again after the lock has been hidden and shown; a voice attempt in progress is abandoned when the lock is hidden; and partial PIN and pattern entries do not survive that either.

A test should pin down a few things. After one pause and resume with the fingerprint setting on, exactly one session is running: cancellationSignal is non-null and a second onResume does not replace it. After onPause, codeString is empty and the progress card is GONE. An error from an older signal must not clear a newer one. A lock-out error followed by onResume should start a fresh attempt without crashing. Finally, with Share.Save_Finger off, no session should ever start.

I will also check the finish() path in onCreate once more. The activity goes to onDestroy with cancellationSignal null, so stopFingerprint does nothing there, as the current guarded cancel does. The recognizer is still destroyed after it.

@@ -5,7 +5,9 @@
  * against any finger the device accepts. unlock() only finishes the activity, so a success writes
  * nothing. This class extends the superclass's initView, initViewAction and initViewListener, and
  * each of them calls super first. codeString is the only PIN state and cancellationSignal the only
- * fingerprint state; onDestroy ends the fingerprint session and destroys the recognizer.
+ * fingerprint state. Each time the screen leaves the foreground, onPause ends the fingerprint
+ * session, stops a voice session and drops a half-entered PIN or pattern, and onResume starts a
+ * fingerprint session again; onDestroy destroys the recognizer.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.activity;
 
@@ -66,8 +68,9 @@
     private String codeString = "";
 
     /**
-     * Set only when startFingerprint starts listening and null otherwise, which onDestroy allows
-     * for.
+     * The running fingerprint session: set when startFingerprint starts listening and null
+     * otherwise. stopFingerprint and an error from the session set it back to null, so the next
+     * onResume can start a new one.
      */
     private CancellationSignal cancellationSignal;
 
@@ -111,7 +114,7 @@
         voice_speech.setRecognitionListener(recognitionListener);
         // Draws all dots empty, since codeString starts empty.
         setDotImagesState();
-        startFingerprint();
+        // No fingerprint session here: onResume starts one each time the screen is shown.
     }
 
     @Override
@@ -312,27 +315,40 @@
      * and an enrolled finger.
      */
     private void startFingerprint() {
-        // Listens only if the fingerprint backup was saved as on, the screen is not closing, and
-        // the API level is at least 23.
-        if (isFinishing() || !SharedPrefs.getBoolean(this, Share.Save_Finger) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Listens only if no session is running yet, the fingerprint backup was saved as on, the
+        // screen is not closing, and the API level is at least 23.
+        if (cancellationSignal != null || isFinishing() || !SharedPrefs.getBoolean(this, Share.Save_Finger)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
             return;
         }
-        // Kept in a field so onDestroy can end the session.
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // Kept in a field so stopFingerprint can end the session; the callback keeps its own
+        // signal to tell this session from a later one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 unlock();
             }
 
             @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The session is over, whether it was cancelled here or ended by the system (for
+                // example a lock-out, or the screen leaving the foreground). Forgetting it lets
+                // the next onResume listen again; a newer session is left alone. Nothing is shown.
+                Log.e("PreviewActivity-8", "onAuthenticationError -> " + errorCode);
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+            }
+
+            @Override
             public void onAuthenticationFailed() {
-                // A rejected finger leaves the session open for another try. Errors, including a
-                // lock-out, fall to the callback's empty default and show nothing.
+                // A rejected finger leaves the session open for another try.
                 Toast.makeText(PreviewActivity.this, R.string.lock_finger_not_recognised, Toast.LENGTH_SHORT).show();
             }
         }, null);
@@ -348,11 +364,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A session ends whenever the screen leaves the foreground, so one is started on every
+        // show, including the first.
+        startFingerprint();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFingerprint();
+        if (voice_progress_card.getVisibility() == View.VISIBLE) {
+            // A hidden lock stops listening. cancel() sends no onError or onResults, so the busy
+            // card is hidden here and the voice card can be tapped again on return.
+            voice_speech.cancel();
+            voice_progress_card.setVisibility(View.GONE);
+        }
+        // Half-entered input does not survive the lock being hidden; it comes back empty.
+        codeString = "";
+        setDotImagesState();
+        plv_pattern_patternlockview.clearPattern();
+        super.onPause();
+    }
+
+    /**
+     * Ends a running fingerprint session so the sensor stops reporting to this screen.
+     */
+    private void stopFingerprint() {
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends a running fingerprint session so the sensor stops reporting to this screen.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-        }
+        stopFingerprint();
         if (voice_speech != null) {
             // Releases the recognizer, which a destroyed screen no longer uses.
             voice_speech.destroy();
